When the create screen reports success but hands back no intent, or an intent without the creation image, the main screen either crashes or shows and uploads an empty post. It should skip the upload and tell the user the creation could not be read.

In onActivityResult, a result with request code 400 or 401 and RESULT_OK goes straight into data.getByteArrayExtra("CREATION_IMAGE"). Nothing checks that data is non-null or that the image is there. A null intent crashes the activity with a NullPointerException. That is odd, because the later rate-us check in the same method does guard with data != null. An intent without the image extra is handled silently. The null bytes are set on the FeedItemToPost, a FeedPost built from them is inserted into the feed when the feed is the current tab, and the item is posted. That post probably fails on the server, so the user sees an empty card and then the generic post failure toast.

I want to detect an unusable creation before any of that work starts. The simplest option is to wrap the whole body in another if, but that would re-indent about fifty lines. I would rather compute once whether this is a creation result, and put a short failure branch ahead of the existing one. The failure branch shows a toast in the same hard-coded Toast.makeText style the callbacks use. The original branch then becomes an else-if and keeps its body unchanged. The check itself goes into a small static hasCreationImage helper placed after onActivityResult. It treats a null intent, a missing extra and a zero-length array as unusable.

When the check fails, nothing is inserted into the feed, nothing is posted and needsFeedRefresh stays false. The next onResume therefore does not force the feed tab. The rate-us check and the forwarding to the current fragment run after the branch exactly as before, so a cancelled or bad 400 result still reaches the fragment. Results with other request codes, or that are not RESULT_OK, never enter either branch.

Two examples. Request 400 with RESULT_OK and a null intent crashes today; after the change it shows "Could not read your creation, please try again!" and then continues to the rate-us check, which is skipped because data is null. Request 401 with RESULT_OK and an intent whose CREATION_IMAGE holds a non-empty array behaves exactly as now. A test should pin both cases, check that an intent with an empty byte array is treated like a missing one, and verify that postItem is never called on the failure path.

@@ -669,7 +669,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 400 || requestCode == 401) && resultCode == RESULT_OK) {
+        final boolean isCreationResult =
+                (requestCode == 400 || requestCode == 401) && resultCode == RESULT_OK;
+        if (isCreationResult && !hasCreationImage(data)) {
+            // Nothing usable came back, so nothing is shown in the feed or posted.
+            Toast.makeText(this, "Could not read your creation, please try again!", Toast.LENGTH_SHORT).show();
+        } else if (isCreationResult) {
             byte[] creationImage = data.getByteArrayExtra("CREATION_IMAGE");
             final HashSet stickerDataHashSet =
                     (HashSet) data.getSerializableExtra(
@@ -739,6 +744,18 @@
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A creation result is only usable when it carries the image bytes; a missing intent or an
+     * empty CREATION_IMAGE extra would otherwise post an item with no picture.
+     */
+    private static boolean hasCreationImage(final Intent data) {
+        if (data == null) {
+            return false;
+        }
+        final byte[] creationImage = data.getByteArrayExtra("CREATION_IMAGE");
+        return creationImage != null && creationImage.length > 0;
+    }
+
 
     /**
      * Resets the tutorial step and moves the state to LOGGED_IN, which unblocks onTabSelected,
